The family inject class lists every family and room screen only as a set of abstract methods. Nothing in the program can ask it which screens it covers. Code that needs to know whether an activity is one of the family or room screens, or that wants to walk them by group, has to keep its own copy of the list, and that copy will drift as screens are added. The class should offer a read-only view of the family-level screens and the room-level screens, in their declared order. It should also give a simple yes/no answer for any activity class.

Today ComponentFamilyActivities is a stateless abstract class. It declares seventeen abstract methods, each returning a concrete activity type: ten family-level screens from familyListActivity to familyMemberSetActivity, then seven room-level screens from roomManagementActivity to roomInfoActivity. The javadoc already splits them into these two groups. That split exists only as prose, though. The class gives no way at run time to learn which activity types belong to it or which group a type falls in.

Anything that wants to check "is this one of the family screens?" would probably have to build its own list of activity classes. The header comment already warns that adding a screen means touching this file and a companion class with the names kept aligned. A second list kept somewhere else would be one more thing to forget. The natural home for that knowledge is this class, because its whole job is to declare the set of covered screens.

I want to keep the abstract methods exactly as they are. The companion classes named after them rely on those names, so none of them get renamed or reordered. Next to them I plan two private static final lists, FAMILY_SCREENS and ROOM_SCREENS, holding the class literals in the same order the methods are declared. I wrap each in Collections.unmodifiableList around Arrays.asList, using an explicit Class<?> type argument so the element type does not get narrowed by inference. Three static accessors expose them. familyScreens() and roomScreens() return the read-only lists. handles(Class<?>) answers whether a class appears in either one.

Another option would be to derive the lists by reflection over the return types of the declared abstract methods. That would keep a single source of truth. But it puts reflection at run time into the app, which is fragile if method metadata gets shrunk or renamed during a release build. It would also lose the family/room split, since that split is only written in comments. Plain class literals are checked by the compiler against the imports the file already has, and they cost nothing. The price is one more entry per new screen, so the header comment must say so.

The header comment currently says the class has no state and no method bodies. That becomes false once static fields and static methods exist, so I am rewording it. The class still holds no instance state, and every screen it promises must still come from an implementation. The sentence about adding a screen also needs to name the list entry as a third step alongside the method and the companion class. The group javadocs stay accurate as they are.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go after the activity imports. No other library is involved, and the activity classes are referenced only as class literals, so I assume nothing about their supertype. That is why the element type is Class<?> and not a bounded wildcard.

On edge cases: handles(null) should return false rather than throw. The list returned by Arrays.asList checks for null elements with == rather than calling equals, and neither list contains null, so contains(null) gives false. Subclasses of a listed activity are not counted, because contains compares class objects by equality. I state that in the javadoc so nobody expects an isAssignableFrom check. Callers get the same list instance on every call, and it cannot be modified, so no caller can add a screen to it by accident. Since nothing uses the class today, no caller behaviour changes.

For examples: under the present lines, asking whether RoomOrderActivity.class is a family-area screen has no answer in this class at all. With the new lines, handles(RoomOrderActivity.class) is true, handles(String.class) is false, familyScreens().size() is 10 with FamilyListActivity.class first, and roomScreens().size() is 7 ending with RoomInfoActivity.class. A test should pin those sizes and end elements. It should check that every abstract method's return type appears in exactly one of the two lists, which catches a screen added without its entry. It should also assert that add on either list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Declares, as abstract methods with no arguments, each family and room screen activity handled by
  * this inject package. Each of these methods has a companion class in the same package, named
  * ComponentFamilyActivities_ plus the activity name, which declares an AndroidInjector
- * subcomponent and builder for that activity. The class has no state and no method bodies, so
- * everything it promises must come from an implementation. Adding a screen means adding a method
- * here and a matching companion class, with the names kept aligned.
+ * subcomponent and builder for that activity. The class has no instance state, and apart from
+ * static lookups of the screens it covers it has no method bodies, so every screen it promises
+ * must come from an implementation. Adding a screen means adding a method here, a matching
+ * companion class and an entry in the matching screen list, with the names kept aligned.
  */
 package cn.com.broadlink.unify.app.family.inject;
 
@@ -25,8 +26,34 @@
 import cn.com.broadlink.unify.app.family.activity.RoomManagementActivity;
 import cn.com.broadlink.unify.app.family.activity.RoomNameModifyActivity;
 import cn.com.broadlink.unify.app.family.activity.RoomOrderActivity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentFamilyActivities {
+
+    /** Family-level screens covered here, in the order their methods are declared. */
+    private static final List<Class<?>> FAMILY_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FamilyListActivity.class,
+            FamilyCreateNameEditActivity.class,
+            FamilyCreateSelectAddressActivity.class,
+            FamilyJoinInfoActivity.class,
+            FamilySetActivity.class,
+            FamilyNameModifyActivity.class,
+            FamilyAddressModifyActivity.class,
+            FamilyQrCodeShareActivity.class,
+            FamilyMemberManagementActivity.class,
+            FamilyMemberSetActivity.class));
+
+    /** Room-level screens covered here, in the order their methods are declared. */
+    private static final List<Class<?>> ROOM_SCREENS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            RoomManagementActivity.class,
+            RoomAddActivity.class,
+            RoomAddRecommendActivity.class,
+            AddCustomRoomActivity.class,
+            RoomNameModifyActivity.class,
+            RoomOrderActivity.class,
+            RoomInfoActivity.class));
 
     /**
      * Family-level screens come first: the list, creation, joining, settings, renaming, address
@@ -69,4 +96,22 @@
     public abstract RoomOrderActivity roomOrderActivity();
 
     public abstract RoomInfoActivity roomInfoActivity();
+
+    /** Returns the family-level screen classes in declaration order; the list cannot be modified. */
+    public static List<Class<?>> familyScreens() {
+        return FAMILY_SCREENS;
+    }
+
+    /** Returns the room-level screen classes in declaration order; the list cannot be modified. */
+    public static List<Class<?>> roomScreens() {
+        return ROOM_SCREENS;
+    }
+
+    /**
+     * Tells whether the given activity class is one of the family or room screens covered here.
+     * Subclasses of a listed screen are not counted, and null gives false.
+     */
+    public static boolean handles(Class<?> activityClass) {
+        return FAMILY_SCREENS.contains(activityClass) || ROOM_SCREENS.contains(activityClass);
+    }
 }
